When a saved policy address is picked during profile editing, the handler looks up the selected policy's address from scratch for every field it fills, and the visit history case repeats its view lookups in the same way. The real differences between the lines are hard to spot, so a slip is easy to miss. Make both cases shorter and easier to read, with no change in behaviour.

In the saved-address case, the code stores the chosen entry in fragment.selectedPolicy and then spells out fragment.selectedPolicy?.address nine times: for three inputs, three profile fields, the mailing address, currentAddress and the postal code search. Each of these lines also starts with another prefix, such as fragment.binding or fragment.profile. What matters in a line is only which property goes to which target, and that part is buried. The visit history case is milder: it already holds viewModel in a local but goes through fragment.binding three times.

I want to name the repeated values once. In the address case I read fragment.selectedPolicy?.address into a local called address, and fragment.binding into a local called binding. Both come after the assignment to selectedPolicy, so a position outside ownerPolicies still fails at the same point, before any input is touched. I read the address through fragment.selectedPolicy and not from the list element, because that keeps the same nullable type and respects whatever the property's setter may do. The visit history case gets a binding local beside its viewModel local.

I considered going further and also holding postalCode and unitNumber in locals with the empty-string fallback applied. That would pass an empty string to setText where null is passed today, and it would read the values earlier than now. Keeping only the object reference leaves each property read where it is. I also considered moving the address case into a function of its own, but that relocates many lines without making them clearer. The order of calls stays as it is, which matters in two spots: setProfile runs after the profile fields are filled, and addressLine3 is read back from etUnitNumber after its setText.

Take a policy whose address has postalCode "10001" and unitNumber "04-11". Today etPostalCode shows "10001", profile.postalCode becomes "10001", addressLine3 becomes "04-11" and searchPostalCode receives "10001". With the locals, all four results are the same. If the policy has no address, the inputs receive null, the three profile strings become "", mailingAddress and currentAddress become null, and searchPostalCode receives "". That also holds before and after, because address is then null and the same safe calls and fallbacks apply.

One assumption has to be checked: no text listener on the three inputs should replace fragment.selectedPolicy while they are being filled. If one did, today's later lines would pick up the new value, whereas the local keeps the address that was chosen. A test should pin down the values above for a policy with an address and for one without, and that setProfile sees the filled profile. For visit history, which passes kind 3, it should check that selectPolicyNumber gets the text of secondDropdown and that firstDropdown and thirdDropdown end up empty.

@@ -41,32 +41,35 @@
                 fragment.shouldSaveAddress = true
                 // Indexes ownerPolicies directly, so position must be within the list's bounds.
                 fragment.selectedPolicy = fragment.ownerPolicies[position]
-                fragment.binding.etPostalCode.setText(fragment.selectedPolicy?.address?.postalCode)
-                fragment.binding.nameInput.setText(fragment.selectedPolicy?.address?.address)
-                fragment.binding.etUnitNumber.setText(fragment.selectedPolicy?.address?.unitNumber)
+                val address = fragment.selectedPolicy?.address
+                val binding = fragment.binding
+                binding.etPostalCode.setText(address?.postalCode)
+                binding.nameInput.setText(address?.address)
+                binding.etUnitNumber.setText(address?.unitNumber)
                 // The address is copied into the three inputs, the profile fields and the mailing
                 // address before the profile is saved through the repository.
-                fragment.profile?.postalCode = fragment.selectedPolicy?.address?.postalCode ?: ""
-                fragment.profile?.address = fragment.selectedPolicy?.address?.address ?: ""
-                fragment.profile?.unitNumber = fragment.selectedPolicy?.address?.unitNumber ?: ""
-                fragment.profile?.mailingAddress = fragment.selectedPolicy?.address
+                fragment.profile?.postalCode = address?.postalCode ?: ""
+                fragment.profile?.address = address?.address ?: ""
+                fragment.profile?.unitNumber = address?.unitNumber ?: ""
+                fragment.profile?.mailingAddress = address
                 fragment.viewModel.customerRepository.setProfile(fragment.profile)
-                fragment.currentAddress = fragment.selectedPolicy?.address
+                fragment.currentAddress = address
                 // Reads back the unit number just written to etUnitNumber, so this must follow
                 // that setText.
-                fragment.currentAddress?.addressLine3 = fragment.binding.etUnitNumber.text.toString()
-                fragment.viewModel.searchPostalCode(fragment.selectedPolicy?.address?.postalCode ?: "")
+                fragment.currentAddress?.addressLine3 = binding.etUnitNumber.text.toString()
+                fragment.viewModel.searchPostalCode(address?.postalCode ?: "")
                 Unit
             }
             else -> {
                 val fragment = owner as VisitHistoriesFragment
                 val viewModel = fragment.viewModel
+                val binding = fragment.binding
                 // Takes the policy number from the dropdown's text rather than from an adapter,
                 // then clears the first and third dropdowns.
-                val policyNumber = fragment.binding.secondDropdown.text.toString()
+                val policyNumber = binding.secondDropdown.text.toString()
                 viewModel.selectPolicyNumber(policyNumber)
-                fragment.binding.firstDropdown.setText("")
-                fragment.binding.thirdDropdown.setText("")
+                binding.firstDropdown.setText("")
+                binding.thirdDropdown.setText("")
                 Unit
             }
         }
